The six three-option questions on the child's basic info screen each spell out the link between "A", "B", "C" and their radio buttons twice, once when stored info is shown and again when it is saved. The two copies can drift apart, and then a saved answer would come back as a different one. The four option lists also repeat how their positions are encoded. Each question's mapping and the list encoding should be stated once, so that showing and saving cannot disagree. What is shown, stored and sent must stay exactly as it is today.

The screen handles six radio questions: eat, takeCare, wash, handWashing, dress and organizeToys. For each of them, refreshUI has a nested if/else chain that turns the stored letter into a button id and passes it to check. The save handler has a when block for the same question that turns checkedRadioButtonId back into a letter. These two pieces of code are inverses of each other, but nothing in the code ties them together except a comment that says so.

That separation is the actual weakness. Each question names its three buttons twice and its three letters twice, so the six questions together hold 36 button references and 36 letter literals. If someone swaps two ids in one when block, the code still compiles and the screen still looks right while the user fills it in. The mistake only shows after a save and a reload, when a different button is checked.

The mapping itself is correct today, so I am not looking for a wrong id to repair. What I want is a structure in which the two directions read the same data. A question then consists of a group, its three buttons in order, and the BaseInfo field that holds its letter. Showing and storing become two operations on that one description, and the letters are listed once for all six questions.

I put this into a small private nested class, ChoiceQuestion, with a show function and a store function. Both work through a position: show finds the position of the stored letter in ANSWERS and picks the button at that position, while store finds the position of the checked button and picks the letter there. Because both use the same buttonIds list, a question can no longer show one mapping and save another.

The smaller alternative is a pair of helper functions, one that takes a letter and three ids and one that takes a checked id and three ids. That removes the nested chains, but each question still lists its ids at two call sites, so the drift I care about remains possible. Deriving the id from a name such as mRbEatA at run time would be shorter still, but it trades compile-time checking of the ids for string lookups, and I do not want that.

For the model field I use two lambdas, one that reads and one that writes. A property reference would be more compact, but its type has to match the declared type of the BaseInfo field exactly. The reader returns String?, which accepts both a nullable and a non-null field, and the writer takes a plain String, which is what the save handler assigns now. Neither lambda requires a change to BaseInfo.

Take eat = "B" as the first example. Under the present lines the chain fails on "A", matches "B" and calls mRgEat.check(R.id.mRbEatB). Under the new lines the letter has index 1 in ANSWERS, and index 1 in the eat question's list is R.id.mRbEatB, so the same button is checked. On save, the present when block yields "B" for that id. The new store finds the id at index 1 and writes "B" as well.

The second example is a value outside the three letters, such as wash = "D" or an empty string. Today the chain falls through to -1, which clears the group. With the new code indexOf returns -1, getOrElse takes its default, and check receives View.NO_ID, whose value is also -1. The comparison stays case-sensitive, so "b" clears the group just as it does now.

An unanswered question has to survive the other direction too. When nothing is checked, checkedRadioButtonId is -1, and the present when blocks go to else and store "". In the new code -1 is not among the three ids, so the index is -1 and getOrElse supplies "". That matters because the value reaches checkInfo and then the presenter, and validation probably distinguishes an empty answer from a letter.

The option lists have a milder form of the same problem. The hobby, medicalHistory, noteThing and attitude values are each built by the same chain of getSelectedPositions, toPositionList and joinToString(","). I move that chain into one private extension, positionAnswer, so the comma format is written once. A list holding 0 and 2 still becomes "0,2", and an empty list still becomes an empty string.

I leave the reading side of those lists alone. It already goes through info.getPositions in each place, so the parsing is not spelled out on this screen. Wrapping that call would also force me to commit to a parameter type for the stored string, and that would have to be checked against BaseInfo for no real gain.

The questions have to be built where the views are bound, because each one needs its group. initView is therefore the right place, and a lateinit list takes over from the six lateinit group fields. Those fields are private, so no other class can depend on them. BaseInfoSubmitAction takes a BaseInfoFragment in its constructor, and the fragment's type and its overridden functions stay as they are. Each group is still looked up with !!, so a missing id still fails during initView.

Order is worth a quick check. In refreshUI the radio groups are filled after the noteThing selection, and the list keeps the six questions in their present order. In the save handler the letters are written between noteThing and attitude, as now, and all of them are in mInfo before checkInfo runs. The handler still passes the same mInfo instance, since store writes into the object it is given.

A test should pin down the round trip for every question, not only for one. For each of the six fields it should show a BaseInfo holding "A", "B", "C", "" and "D", verify the checked button, then save and verify that the first four values come back unchanged and that "D" becomes "". Each question should hold a different letter in at least one case, so that a writer pointing at the wrong field is caught. One more case should check that list positions 0 and 2 are stored as "0,2".

@@ -44,12 +44,11 @@
     private lateinit var mEtHobby: ScrollEditText
     private lateinit var mEtMedicalHistory: ScrollEditText
     private lateinit var mEtRemindThing: ScrollEditText
-    private lateinit var mRgEat: BLRadioGroup
-    private lateinit var mRgTakeCare: BLRadioGroup
-    private lateinit var mRgWash: BLRadioGroup
-    private lateinit var mRgHandWashing: BLRadioGroup
-    private lateinit var mRgDress: BLRadioGroup
-    private lateinit var mRgOrganizeToys: BLRadioGroup
+    /**
+     * The six radio questions in screen order. initView builds the list, because each question
+     * holds its radio group.
+     */
+    private lateinit var mChoiceQuestions: List<ChoiceQuestion>
     private lateinit var mEtFoster: ScrollEditText
     private lateinit var mEtHope: ScrollEditText
     private lateinit var mTvSave: BLTextView
@@ -125,52 +124,7 @@
         mEtMedicalHistory.setText(info.medicalHistoryCustom)
         mEtRemindThing.setText(info.remindThingCustom)
         mNoteThingAdapter.setSelectedPositions(*info.getPositions(info.noteThing))
-        // Only "A", "B" or "C" picks a button; any other value, including an empty string, passes
-        // -1, which RadioGroup.check treats as clearing the group. For example, eat = "B" checks
-        // mRbEatB, and eat = "D" leaves nothing checked. The five groups below follow the same
-        // mapping.
-        mRgEat.check(
-            if (info.eat == "A") R.id.mRbEatA else {
-                if (info.eat == "B") R.id.mRbEatB else {
-                    if (info.eat == "C") R.id.mRbEatC else -1
-                }
-            }
-        )
-        mRgTakeCare.check(
-            if (info.takeCare == "A") R.id.mRbTakeCareA else {
-                if (info.takeCare == "B") R.id.mRbTakeCareB else {
-                    if (info.takeCare == "C") R.id.mRbTakeCareC else -1
-                }
-            }
-        )
-        mRgWash.check(
-            if (info.wash == "A") R.id.mRbWashA else {
-                if (info.wash == "B") R.id.mRbWashB else {
-                    if (info.wash == "C") R.id.mRbWashC else -1
-                }
-            }
-        )
-        mRgHandWashing.check(
-            if (info.handWashing == "A") R.id.mRbHandWashingA else {
-                if (info.handWashing == "B") R.id.mRbHandWashingB else {
-                    if (info.handWashing == "C") R.id.mRbHandWashingC else -1
-                }
-            }
-        )
-        mRgDress.check(
-            if (info.dress == "A") R.id.mRbDressA else {
-                if (info.dress == "B") R.id.mRbDressB else {
-                    if (info.dress == "C") R.id.mRbDressC else -1
-                }
-            }
-        )
-        mRgOrganizeToys.check(
-            if (info.organizeToys == "A") R.id.mRbOrganizeToysA else {
-                if (info.organizeToys == "B") R.id.mRbOrganizeToysB else {
-                    if (info.organizeToys == "C") R.id.mRbOrganizeToysC else -1
-                }
-            }
-        )
+        mChoiceQuestions.forEach { it.show(info) }
         mAttitudeAdapter.setSelectedPositions(*info.getPositions(info.attitude))
         mEtFoster.setText(info.foster)
         mEtHope.setText(info.hope)
@@ -201,67 +155,14 @@
             mInfo.allergyFoods = mEtAllergy.text.toString()
             mInfo.loveToys = mEtToy.text.toString()
             mInfo.afraidThing = mEtAfraidThing.text.toString()
-            // Whatever toPositionList returns is joined with commas. For example, a list holding 0
-            // and 2 becomes "0,2", and an empty list becomes an empty string. The medicalHistory,
-            // noteThing and attitude lists are encoded the same way.
-            mInfo.hobby = mHobbyAdapter.getSelectedPositions().toPositionList().joinToString(",")
+            mInfo.hobby = mHobbyAdapter.positionAnswer()
             mInfo.hobbyCustom = mEtHobby.text.toString()
-            mInfo.medicalHistory = mMedicalHistoryAdapter.getSelectedPositions().toPositionList().joinToString(",")
+            mInfo.medicalHistory = mMedicalHistoryAdapter.positionAnswer()
             mInfo.medicalHistoryCustom = mEtMedicalHistory.text.toString()
             mInfo.remindThingCustom = mEtRemindThing.text.toString()
-            mInfo.noteThing = mNoteThingAdapter.getSelectedPositions().toPositionList().joinToString(",")
-            // checkedRadioButtonId is -1 when no button in the group is checked, so that case
-            // falls into else and is stored as "". This is the inverse of the mapping in
-            // refreshUI, so an unanswered question survives a save-and-reload round trip as
-            // unchecked.
-            val eat = mRgEat.checkedRadioButtonId
-            mInfo.eat = when(eat){
-                R.id.mRbEatA -> "A"
-                R.id.mRbEatB -> "B"
-                R.id.mRbEatC -> "C"
-                else -> ""
-            }
-
-            val takeCare = mRgTakeCare.checkedRadioButtonId
-            mInfo.takeCare = when(takeCare){
-                R.id.mRbTakeCareA -> "A"
-                R.id.mRbTakeCareB -> "B"
-                R.id.mRbTakeCareC -> "C"
-                else -> ""
-            }
-
-            val wash = mRgWash.checkedRadioButtonId
-            mInfo.wash = when(wash){
-                R.id.mRbWashA -> "A"
-                R.id.mRbWashB -> "B"
-                R.id.mRbWashC -> "C"
-                else -> ""
-            }
-
-            val handWashing = mRgHandWashing.checkedRadioButtonId
-            mInfo.handWashing = when(handWashing){
-                R.id.mRbHandWashingA -> "A"
-                R.id.mRbHandWashingB -> "B"
-                R.id.mRbHandWashingC -> "C"
-                else -> ""
-            }
-
-            val dress = mRgDress.checkedRadioButtonId
-            mInfo.dress = when(dress){
-                R.id.mRbDressA -> "A"
-                R.id.mRbDressB -> "B"
-                R.id.mRbDressC -> "C"
-                else -> ""
-            }
-
-            val organizeToys = mRgOrganizeToys.checkedRadioButtonId
-            mInfo.organizeToys = when(organizeToys){
-                R.id.mRbOrganizeToysA -> "A"
-                R.id.mRbOrganizeToysB -> "B"
-                R.id.mRbOrganizeToysC -> "C"
-                else -> ""
-            }
-            mInfo.attitude = mAttitudeAdapter.getSelectedPositions().toPositionList().joinToString(",")
+            mInfo.noteThing = mNoteThingAdapter.positionAnswer()
+            mChoiceQuestions.forEach { it.store(mInfo) }
+            mInfo.attitude = mAttitudeAdapter.positionAnswer()
             mInfo.foster = mEtFoster.text.toString()
             mInfo.hope = mEtHope.text.toString()
             // The presenter call sits inside the block handed to checkInfo, so checkInfo decides
@@ -271,6 +172,13 @@
             }
         }
     }
+
+    /**
+     * The stored form of an option list: whatever toPositionList returns, joined with commas. For
+     * example, a list holding 0 and 2 becomes "0,2", and an empty list becomes an empty string.
+     */
+    private fun BaseSelectAdapter<String, BaseViewHolder>.positionAnswer(): String =
+        getSelectedPositions().toPositionList().joinToString(",")
 
     override fun supportSwipeBack(): Boolean = true
 
@@ -312,12 +220,26 @@
         mEtHope = view?.findViewById<ScrollEditText>(R.id.mEtHope)!!
         mEtMedicalHistory = view?.findViewById<ScrollEditText>(R.id.mEtMedicalHistory)!!
         mEtRemindThing = view?.findViewById<ScrollEditText>(R.id.mEtRemindThing)!!
-        mRgEat = view?.findViewById<BLRadioGroup>(R.id.mRgEat)!!
-        mRgTakeCare = view?.findViewById<BLRadioGroup>(R.id.mRgTakeCare)!!
-        mRgWash = view?.findViewById<BLRadioGroup>(R.id.mRgWash)!!
-        mRgHandWashing = view?.findViewById<BLRadioGroup>(R.id.mRgHandWashing)!!
-        mRgDress = view?.findViewById<BLRadioGroup>(R.id.mRgDress)!!
-        mRgOrganizeToys = view?.findViewById<BLRadioGroup>(R.id.mRgOrganizeToys)!!
+        mChoiceQuestions = listOf(
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgEat)!!,
+                listOf(R.id.mRbEatA, R.id.mRbEatB, R.id.mRbEatC),
+                { it.eat }, { info, answer -> info.eat = answer }),
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgTakeCare)!!,
+                listOf(R.id.mRbTakeCareA, R.id.mRbTakeCareB, R.id.mRbTakeCareC),
+                { it.takeCare }, { info, answer -> info.takeCare = answer }),
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgWash)!!,
+                listOf(R.id.mRbWashA, R.id.mRbWashB, R.id.mRbWashC),
+                { it.wash }, { info, answer -> info.wash = answer }),
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgHandWashing)!!,
+                listOf(R.id.mRbHandWashingA, R.id.mRbHandWashingB, R.id.mRbHandWashingC),
+                { it.handWashing }, { info, answer -> info.handWashing = answer }),
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgDress)!!,
+                listOf(R.id.mRbDressA, R.id.mRbDressB, R.id.mRbDressC),
+                { it.dress }, { info, answer -> info.dress = answer }),
+            ChoiceQuestion(view?.findViewById<BLRadioGroup>(R.id.mRgOrganizeToys)!!,
+                listOf(R.id.mRbOrganizeToysA, R.id.mRbOrganizeToysB, R.id.mRbOrganizeToysC),
+                { it.organizeToys }, { info, answer -> info.organizeToys = answer })
+        )
         mTvSave = view?.findViewById<BLTextView>(R.id.mTvSave)!!
         mContentLayout = view?.findViewById<SoftInputConstraintLayout>(R.id.mContentLayout)!!
         mRvHobby = view?.findViewById<RecyclerView>(R.id.mRvHobby)!!
@@ -358,4 +280,33 @@
         ToastUtils.show("保存成功")
         pop()
     }
+
+    /**
+     * One radio question: its group, its buttons in the order of ANSWERS, and access to the
+     * BaseInfo field that stores the chosen letter. show and store share buttonIds, so they are
+     * always the inverse of each other.
+     */
+    private class ChoiceQuestion(
+        private val group: BLRadioGroup,
+        private val buttonIds: List<Int>,
+        private val read: (BaseInfo) -> String?,
+        private val write: (BaseInfo, String) -> Unit
+    ) {
+        // A value that is not in ANSWERS, including an empty string, clears the group.
+        fun show(info: BaseInfo) {
+            val index = ANSWERS.indexOf(read(info))
+            group.check(buttonIds.getOrElse(index) { View.NO_ID })
+        }
+
+        // A group without a checked button is stored as "", which show turns back into unchecked.
+        fun store(info: BaseInfo) {
+            val index = buttonIds.indexOf(group.checkedRadioButtonId)
+            write(info, ANSWERS.getOrElse(index) { "" })
+        }
+    }
+
+    companion object {
+        // Stored letters of the radio questions, in button order.
+        private val ANSWERS = listOf("A", "B", "C")
+    }
 }
